The point and game helpers in the activity test can let a test pass without the play it describes having happened. `games()` assumes each game starts level at zero outside a tiebreak, but never checks this. A tap that does not score, whether refused or swallowed by a dialog, goes unnoticed until some later assertion, or never. The refused-tap test also checks the score without draining the looper, so a point that is posted later would slip past it. Driven play should either register or fail at the step that went wrong.

The helpers at the heart of this test class are `points()` and `games()`. `points()` turns each character into a tap on the side where that player is drawn. `games()` turns each character into four straight taps for one side. Almost every scoring test is built on these two, so they decide whether the later assertions are measuring the play the test names.

Neither helper checks its own work. `points()` only calls `tap()` with the right id for the current ends. `games()` only repeats a side four times. Its comment states the precondition, "Four straight points win a game only when the game starts level at zero, which holds between whole games", but nothing enforces it.

Take `games("1")` with the current game at 15 00. The four taps give 30, 40, the game, and then 15 in the next game. The game count still rises, so a test looking at games passes, but every later game is shifted one point. The drift shows up far from its cause, or not at all.

Now take `games("1")` at the start of a tiebreak. The four points give 4 0 and no game at all. The helper returns as if a game had been played.

A tap can also fail to score. It can be refused by the 600 ms guard, land while no match is running (in that case it opens the new match dialog), or be absorbed by some other state. In each case `points()` carries on silently.

I want both helpers to assert as they go. For `points()`, I snapshot what a won point can move: the shown score from `score()`, the games of each side, and the sets of each side. I put this in a small `state()` helper next to `board()`. A scoring tap always changes at least one of these. 15 00 becomes 30 00, AD becomes 40 40, 40 00 becomes 00 00 with a game added, a tiebreak 3 3 becomes 4 3, and a set or match point changes the set counts. So "the snapshot did not change" is a dependable sign that the tap did not score.

I use the displayed score rather than the `points1` and `points2` fields alone. I am not sure how those fields behave at deuce or in a tiebreak, while the shown text always moves. The games and sets are added because a game-winning point resets the shown score to 00 00, and a point from 00 00 could in principle look unchanged without them.

The check in `points()` only runs while `a.matchInProgress` was true before the tap. This matters. Two tests tap a score after a match has been stopped, once in the stop test and once in the match-point undo test. Those taps are meant to do what a tap on an idle board does, not to score. Checking only running matches keeps those flows exactly as they are and still catches every lost point during play.

For `games()`, I assert the stated precondition before each game: `a.points1 + a.points2` is zero and `a.inTiebreak` is false. A misuse then fails with a message that names it. After the four points, I require that the side really took the game. Either its game count is one higher, or its set count is one higher, because after a set the games return to zero, as `setNeedsSixGamesAndTwoAhead` asserts. The last accepted outcome is that the match was running before the game and has ended after it. I keep that as a fallback because I am only probably sure the final set also raises the set count before the match closes. The running-before condition means a `games()` call on an already finished match cannot pass vacuously: its taps open a dialog, no count moves, and the assertion fails.

I checked the existing callers against the new checks. `games("121212121212")` reaches 6:6, and the twelfth game raises the second side's count before the tiebreak or the deciding-set choice begins, so it passes. The tiebreak points after that go through `points()`, not `games()`, so the tiebreak precondition is never hit. In `decidingSetChoiceAtSixAll`, the no-tiebreak branch calls `games("12")` and `games("22")` at 6:6 with zero points, which the app probably treats as ordinary games. `noAdGameIsWonByTheFourthPoint` and the deuce trace in `pointsShowTennisScoresAndGamesChangeEndsAfterOddGames` use `points()`, and every tap there moves the shown score. The doubles test drives 1:4 games through `points()`, and each tap changes the score.

The one place that bypasses the helpers on purpose is `secondTapWithin600MsIsRefused`. It calls `performClick()` directly, so the guard sees a click within 600 ms. It then asserts the toast and `a.points1` right away, without the looper drain that `tap()` does. If the activity posted the point instead of applying it at once, `points1` would still read 1 at that moment and the test would pass for the wrong reason. I drain the main looper after the refused click, as after any tap. I also check the shown score, which must still be 15 00 because the ends are not swapped at the start. Last, I add a normal `points("1")` and expect `points1` to be 2. That proves the refusal lasts only for the guarded click and that the same side scores again once the guard is cleared. The new `points()` check confirms that point registered.

I considered a separate test that feeds bad input to the helpers, but a test of test helpers adds little. The assertions inside the helpers already fail at the exact step where the play goes wrong.

The class header says every tap drains the looper so posted work lands before assertions. I extend it to say that the point and game helpers now fail as soon as a driven tap does not score. I also update the comments inside `points()` and `games()` so they describe the checks and the case of a tap with no match running, instead of only stating an assumption.

@@ -3,7 +3,8 @@
  * board text, the public state fields, the setting preferences and the score.db rows. Helpers turn
  * short strings into points and games per player, allowing for changed ends, and read dialogs
  * through the latest one shown. Every tap drains the main looper, so posted work lands before the
- * assertions run.
+ * assertions run, and the point and game helpers fail at once when a tap they drive during a match
+ * does not score.
  */
 package com.galrolor.tennisscoreboard;
 
@@ -107,6 +108,12 @@
         return score() + " " + a.gamesLeft.getText() + a.gamesRight.getText() + " " + a.setsLeft.getText() + a.setsRight.getText();
     }
 
+    private String state() {
+        // Everything a won point can move: the shown points, then the games and the sets of each
+        // player. A scoring tap always changes at least one of them.
+        return score() + " " + a.gamesWon1 + ":" + a.gamesWon2 + " " + a.setsWon1 + ":" + a.setsWon2;
+    }
+
     /** Opens the match dialog with the start button, clicks the given options, then Next and Start. */
     private void start(int... options) {
         launch();
@@ -119,14 +126,32 @@
     /** Each character is a point for side 1 or side 2, tapped on the side where it is drawn. */
     private void points(String sides) {
         // The != acts as xor: side 1 taps the left score unless the ends are swapped, and then it
-        // taps the right.
-        for (char side : sides.toCharArray()) tap((side == '1') != a.sidesSwapped ? R.id.id_score_left : R.id.id_score_right);
+        // taps the right. While a match runs, every tap must move the score somewhere; with no
+        // match running a tap opens the new match dialog instead, so it is not checked.
+        for (char side : sides.toCharArray()) {
+            boolean running = a.matchInProgress;
+            String before = state();
+            tap((side == '1') != a.sidesSwapped ? R.id.id_score_left : R.id.id_score_right);
+            if (running) assertFalse("point for side " + side + " left the score at " + before, before.equals(state()));
+        }
     }
 
     private void games(String sides) {
-        // Four straight points win a game only when the game starts level at zero, which holds
-        // between whole games.
-        for (char side : sides.toCharArray()) points(String.valueOf(side).repeat(4));
+        // Four straight points win a game only when the game starts level at zero outside a
+        // tiebreak, so each game first checks that start, then checks that the side really took
+        // it: its game count rose, the game closed a set, or it ended a running match.
+        for (char side : sides.toCharArray()) {
+            assertEquals("games() needs a game at 0:0", 0, a.points1 + a.points2);
+            assertFalse("games() cannot play tiebreak points", a.inTiebreak);
+            boolean first = side == '1';
+            int gamesBefore = first ? a.gamesWon1 : a.gamesWon2;
+            int setsBefore = first ? a.setsWon1 : a.setsWon2;
+            boolean wasInProgress = a.matchInProgress;
+            points(String.valueOf(side).repeat(4));
+            boolean tookGame = (first ? a.gamesWon1 : a.gamesWon2) == gamesBefore + 1;
+            boolean tookSet = (first ? a.setsWon1 : a.setsWon2) == setsBefore + 1;
+            assertTrue("side " + side + " did not win the game", tookGame || tookSet || (wasInProgress && !a.matchInProgress));
+        }
     }
 
     private int rows() {
@@ -482,9 +507,15 @@
         start();
         points("1");
         // This click skips clearing lastClickTime, so it lands within 600 ms of the previous tap.
+        // The looper is drained as after any tap, so a point posted by the click would show up.
         a.findViewById(R.id.id_score_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.accidental), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.points1);
+        assertEquals("15 00", score());
+        // Once the guard is cleared, the same side's next tap counts again.
+        points("1");
+        assertEquals(2, a.points1);
     }
 
     @Test
